The campaign path of OrderTrackerFunction copes badly with an imperfect epoch config. If currentEpoch is set but missing from the epochs, the stage is cleared and the stream fails, even when lastEpoch is listed. An entry whose key is not a number appears as epoch 0 and can even be selected. Two keys for the same number give two selected entries. We want lastEpoch used when currentEpoch is not listed, non-numeric entries left out, and each epoch number shown once, with the earlier entry kept. If neither epoch is listed, today's reset and error should remain. Order tracking must not change.

The campaign branch of invoke has to answer one question before it can build the epoch list or make the person request: which epoch does the stage show? Today it answers from currentEpoch and lastEpoch alone, without looking at which epochs the config lists. Only after that does it turn config.epochs into EpochItem values and mark the ones whose id equals the chosen number. The choice and the list can therefore disagree, and the branch finds out too late to recover.

The first consequence is the fallback rule. The expression takes currentEpoch unless it is 0, and takes lastEpoch otherwise. A currentEpoch that is non-zero but absent from epochs still wins. No item is then selected, find returns null, and the branch resets the view model and throws NullPointerException with "No valid epoch found". That message is misleading when lastEpoch is present in the same config and could have been shown.

The second consequence comes from key parsing. A key that toIntOrNull cannot read is turned into 0. Such an entry is posted to phases as if it were a real epoch 0, and if currentEpoch and lastEpoch are both 0, it is even marked as selected. The person request then goes out for epoch 0 on the strength of a key that never named an epoch.

The third is duplication. Keys such as "3" and "03" are different strings but the same number, so both entries are marked selected when epoch 3 is chosen. find takes the first one for phase, while observers of phases receive two selected items. The two posted values then no longer describe the same state.

Take a config that lists "4" and "5", with currentEpoch 7 and lastEpoch 5. Today epoch is 7, the items 4 and 5 are both unselected, item is null, and the stream ends in the exception after the reset. With the new selection, 7 is not among the listed numbers, so lastEpoch is tried. The result is 5, item 5 is marked and posted as phase, and the person request is made for epoch 5.

Now take keys "x" and "3", with both epoch fields at 0. Today the ids are 0 and 3, the "x" entry is selected, and a request is made for epoch 0. Afterwards the posted list holds only epoch 3, unselected. Neither field names a listed epoch, so the branch takes the reset and the existing exception. This turns a request into an error, but I think it is the honest outcome, because the config really has no valid epoch to show.

I considered going further and picking some listed epoch, such as the highest number, when neither field matches. I decide against it because the config would not have asked for that epoch, and the person data fetched for it could mislead the user. The existing reset and error already express that nothing can be selected, so I keep them for exactly that case, with the same message.

I put the choice in a private selectEpoch that returns Int?, where null means that neither field can be used. The list goes into a private buildPhases that receives the result. Keeping selection separate from list building matters because the request needs the number as well as the item. With one value feeding both, the request no longer repeats the takeIf expression. If that expression stayed in the request, the new fallback would ask for epoch 7 while the stage showed epoch 5.

The meaning of 0 needs care. A currentEpoch of 0 means unset today, so currentEpoch 0 with lastEpoch 5 must give 5 even if the config happens to list "0". selectEpoch therefore checks that currentEpoch is non-zero before it checks that it is listed. lastEpoch has no such rule today: with both fields at 0 and a real "0" key, epoch 0 is selected, and that still works. It follows that currentEpoch 7 with lastEpoch 0 and a listed "0" now selects 0 instead of failing, which fits the same rule.

For duplicates I keep the first entry in iteration order. That is the entry find already posts as phase today, so phase does not change for such a config, and only the extra item disappears from phases. Numbering the entries first and then applying distinctBy to the number keeps the remaining items in their current order. Entries without a number are dropped by mapNotNull before that step, so they cannot hide a valid entry.

The condition around the request tests both epoch and item. When epoch is non-null, its number came from a listed key, so buildPhases marks exactly one item and the second test cannot fail on its own. I keep both because the compiler needs each to be non-null: the item for phase.postValue and the number for getPhase3PersonRh. When epoch is null, no item is marked, since no Int equals null.

The four posts of the reset move into a private clearStage, in the same order, and the throw stays in the branch. This leaves the campaign branch reading as select, list, request or clear. The fallback Observable for a null response also stays, so zip still gets a second source. The comments that describe the old choice and the parsed 0 would become false, so they are rewritten, and the class comment and the invoke comment state the selection rule and when the exception occurs.

Nothing changes for callers at the signature level. ReactiveAdapter still calls invoke and casts the result to ObservableSource, and the constructors keep their parameters, so SpotOrderSubmitter builds the tracking variant as before. What can differ is the content of phases, which has no non-numeric or repeated entries any more. I still have to check that the screens observing phases do not rely on a placeholder entry with id 0, though that is probably not the case.

Tests should pin down the choice through the posted values and the requested epoch. The important cases are a listed currentEpoch that wins over a listed lastEpoch, a missing currentEpoch that gives lastEpoch, a zero currentEpoch beside a listed "0", and both fields at 0 with and without a real "0" key. One case with "3" and "03" should assert that a single item is posted and selected, and that it carries the times of the earlier entry. A last case should list neither epoch and assert the four cleared values together with the exception message.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 with two behaviours, selected by kind and fixed at construction. When
  * built with a CampaignStageViewModel and an upstream Observable, it takes a Phase3EpochConfig,
- * posts the epoch list and the selected epoch into the view model, and returns the upstream zipped
- * with a person request for that epoch. When built with a SpotOrderRequest and a
- * SpotPlaceOrderComponent, it fills EventParams with order tracking fields and returns Unit.
+ * posts the numbered epochs and the selected one into the view model, and returns the upstream
+ * zipped with a person request for that epoch. The selected epoch is currentEpoch if the config
+ * lists it, otherwise lastEpoch. When built with a SpotOrderRequest and a SpotPlaceOrderComponent,
+ * it fills EventParams with order tracking fields and returns Unit.
  */
 package com.landaza.growth.points
 
@@ -61,6 +62,9 @@
     /**
      * eventParams is cast to Phase3EpochConfig or EventParams according to kind, so a value of the
      * other type throws ClassCastException.
+     *
+     * The campaign path throws NullPointerException when selectEpoch finds no epoch to show. The
+     * view model has been cleared by then.
      */
     override fun invoke(eventParams: Any?): Any? {
         when (this.kind) {
@@ -73,29 +77,22 @@
 
                 uiEvent.postValue(config)
 
-                // A zero currentEpoch falls back to lastEpoch. For example, currentEpoch 0 with
-                // lastEpoch 5 gives 5, while currentEpoch 3 gives 3 whatever lastEpoch is.
-                val epoch: Int = config.currentEpoch.takeIf { it != 0 } ?: config.lastEpoch
-                val phases = config.epochs.map {
-                    // Keys that do not parse become 0. So when the chosen epoch is also 0, as when
-                    // both epochs are 0, an entry with key "x" is marked selected.
-                    val id = it.key.toIntOrNull() ?: 0
-                    EpochItem(id, it.value.startTime, it.value.endTime, id == epoch)
-                }
+                // The same epoch marks the item in the list and goes into the person request, so
+                // the two cannot disagree. It is null when the config lists no usable epoch.
+                val epoch: Int? = selectEpoch(config)
+                val phases = buildPhases(config, epoch)
                 viewModel.phases.postValue(phases)
-                // find returns the first selected item, so if two keys parse to the same id, only
-                // the earlier one in map order is posted as phase.
+                // buildPhases marks one item when epoch is non-null and none when it is null.
                 val item = phases.find { it.isSelected }
 
-                if (null != item) {
+                if (null != epoch && null != item) {
                     phase.postValue(item)
 
-                    // The epoch is chosen with the same fallback as above. A null response is
-                    // replaced by a single ResponseWrapper holding Phase3PersonRh(epochId = 0) and -1, so
-                    // zip always gets a second source.
+                    // A null response is replaced by a single ResponseWrapper holding
+                    // Phase3PersonRh(epochId = 0) and -1, so zip always gets a second source.
                     val userRequest =
                         ApiHost.getApiOnly().getPhase3PersonRh(
-                            config.currentEpoch.takeIf { it != 0 } ?: config.lastEpoch,
+                            epoch,
                             this.direction,
                             this.timeInForce)
                             ?: Observable.just(ResponseWrapper(Phase3PersonRh(epochId = 0), -1))
@@ -107,13 +104,10 @@
                         BiFunction { first, second -> Pair(first, second) }
                     )
                 } else {
-                    // With no selected item, the view model is reset to a zero epoch, an empty
-                    // item list and a blank Phase3PersonRh before the exception is thrown.
-                    // Observers see the cleared state even though the stream errors.
-                    phase.postValue(EpochItem(0, 0L, 0L, false))
-                    viewModel.items.postValue(emptyList())
-                    viewModel.uiState.postValue(Phase3PersonRh(epochId = 0))
-                    viewModel.epochTime.postValue(0L)
+                    // Neither currentEpoch nor lastEpoch can be shown. The stage is cleared before
+                    // the exception is thrown, so observers see the cleared state even though the
+                    // stream errors.
+                    clearStage(viewModel)
                     throw NullPointerException("No valid epoch found")
                 }
             }
@@ -158,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Returns the epoch to show, or null if the config lists neither currentEpoch nor lastEpoch
+     * under a numeric key.
+     *
+     * A currentEpoch of 0 means unset and is never selected itself. For example, with "4" and "5"
+     * listed and lastEpoch 5, currentEpoch 4 gives 4, while currentEpoch 0 or 7 gives 5.
+     */
+    private fun selectEpoch(config: Phase3EpochConfig): Int? {
+        val listed = config.epochs.mapNotNull { it.key.toIntOrNull() }
+        val current = config.currentEpoch
+        if (current != 0 && current in listed) {
+            return current
+        }
+        return config.lastEpoch.takeIf { it in listed }
+    }
+
+    /**
+     * Builds the items for the epoch list in the order of the config and marks the one whose id
+     * equals epoch. With a null epoch no item is marked.
+     */
+    private fun buildPhases(config: Phase3EpochConfig, epoch: Int?): List<EpochItem> {
+        return config.epochs
+            // An entry whose key is not a number, such as "x", names no epoch and is left out.
+            .mapNotNull { entry -> entry.key.toIntOrNull()?.let { id -> id to entry.value } }
+            // "3" and "03" are the same epoch. Only the earlier entry is kept, so at most one item
+            // is marked.
+            .distinctBy { (id, _) -> id }
+            .map { (id, value) ->
+                EpochItem(id, value.startTime, value.endTime, id == epoch)
+            }
+    }
+
+    /**
+     * Resets the view model to a zero epoch, an empty item list, a blank Phase3PersonRh and a zero
+     * epoch time. The epoch list in phases is left as posted.
+     */
+    private fun clearStage(viewModel: CampaignStageViewModel) {
+        viewModel.phase.postValue(EpochItem(0, 0L, 0L, false))
+        viewModel.items.postValue(emptyList())
+        viewModel.uiState.postValue(Phase3PersonRh(epochId = 0))
+        viewModel.epochTime.postValue(0L)
+    }
 }
